The attendance widget only ever lists today's entries. Early in the morning the list is empty, and a member cannot check whether yesterday's check-out was recorded without opening the app. The widget's list should be able to cover the last few days when the code that creates it asks for that. The newest day comes first, and each day that has entries gets a dated heading, so that times from different days are not confused. Tapping a heading should open the same screen as tapping an entry. Anyone who does not ask for more days must keep exactly today's list, without headings.

The list content is decided at the end of onDataSetChanged. Once schoolId and teacherId are known to be non-blank, the code takes LocalDate.now(), turns it into a string and passes it to listByTeacherDate. The result goes straight into rows, so the range is fixed at one day. The constructor takes only a Context, which leaves a caller no way to ask for anything else.

The cost of this shows at the start of a day. At six in the morning the query for the new date probably returns nothing, so the widget has no items at all, even if the member checked out the evening before. The missing older entries are not a storage problem, because the DAO call already accepts any date string. Only the choice of date is hard-wired.

I want the number of days to be a constructor parameter with a default of 1. The widget service constructs the factory with just applicationContext, and the updater constructs it with just a context, runs onDataSetChanged and then asks for prayerDays(7). Both calls still compile and still get the one-day list. A stored setting would be the other route, but it would need a settings screen and a storage key, which is too much for this step.

Merely widening the query is not enough, because an item's time slot shows a time without a date. Two check-ins from consecutive mornings would look like two check-ins from the same morning. The list therefore needs something that names the day. I could prefix each time with a date, but that repeats the same text on every item and squeezes a slot that is probably narrow. One heading per day says it once.

A heading is not a TeacherAttendanceEntity, and I do not want to build a fake entity to carry a date. So rows becomes a list of a small private sealed class, WidgetRow, with a Heading that holds a LocalDate and an Entry that wraps the entity. The places that read a row then branch with when, and the compiler checks that both cases are covered. Since rows is private, the type change does not reach callers.

Loading moves into a private suspend function, loadRows, called from the same branch as the present query. It reads LocalDate.now() once, so a refresh that runs across midnight cannot mix two ideas of today. With historyDays at 1 it issues the same query as now and wraps each entity in an Entry, in the order the DAO returns them. With a larger value it walks back from today, one query per day, and puts a Heading in front of each day's entries.

A single range query would be neater, but whether the attendance DAO offers one still has to be checked, and adding one would mean touching another file. Calling listByTeacherDate once per day uses a query that is known to work here. For the handful of days a home-screen widget can sensibly show, that many small reads per refresh should be acceptable. It also keeps the DAO's own order within each day.

Days without entries get no heading. A run of bare dates would push useful items off a small widget, and the gap between two headings already shows that a day is missing. It also means that a range with no entries at all still gives an empty list, so whatever the host does for an empty collection continues to apply.

Take a caller that passes 3 on 2024-03-05, with entries 41 and 42 on that day, none on the 4th, and entry 38 on the 3rd. The present code has no such parameter and puts only 41 and 42 into rows, so there are two items. The new code produces a heading for the 5th, then 41 and 42, a heading for the 3rd, and then 38, which makes five items. With an English locale the headings read "Tuesday, 5 Mar" and "Sunday, 3 Mar". With the default of 1, rows holds 41 and 42 and nothing else, as it does now.

Item ids need care because hasStableIds returns true. An entry keeps its entity id. A heading cannot fall back to its position, because position 0 today may be a different day tomorrow, and a small number could equal a real entity id. I use the negated epoch day instead, so the heading for 2024-03-05 gets -19787. Entity ids are probably generated by Room and positive, so the two ranges should not meet. A position outside the list still returns the position itself.

Headings reuse widget_presensi_item, which means getViewTypeCount can stay at 1 and no new layout is needed. The price is that a host may apply a heading to a view that last showed an entry, or the reverse. The heading therefore has to blank the time, note and sync texts itself and hide the status dot. The entry path in turn has to make the dot visible again, otherwise an entry drawn into a former heading view could lose its colour. I choose INVISIBLE over GONE so that the dot's space stays reserved and the title does not shift.

The same reuse argument applies to taps. If a heading set no fill-in intent, it might keep the one from an earlier entry or do nothing, depending on the view it lands on. Opening staff attendance is also the natural result of tapping a day. I move the construction of that intent into openAttendanceIntent, with the same action string and the same extra, and both kinds of item use it.

A value of zero or less makes no sense as a range. Throwing from a factory that a widget host drives would be a harsh answer to a bad number, so anything up to 1 means today only, and the KDoc on the class says so. The opening comment of the file describes the list as today's entries, so it needs to mention the wider range as well. The KDoc on getItemId also has to cover headings.

Tests should pin the default first: the same query date, the same items, no heading, and entity ids unchanged. Next comes the three-day example, checking that getCount gives 5 and that getItemId gives -19787, 41, 42, -19785 and 38 in that order. A range with no entries should give a count of 0, and a value of 0 should behave like 1. Finally, applying a heading and then an entry to the same inflated view should end with a visible dot and the entry's own texts.

@@ -1,5 +1,6 @@
 /*
  * Fills a home-screen collection widget with the signed-in member's attendance entries for today,
+ * or for the last few days under one heading per day when its creator asks for more than today,
  * and can also report which of the last few days have a prayer record. onDataSetChanged resolves
  * the selected school, then the user logged in for it, then that user's rows, and stores them in
  * rows and currentUser. getCount, getViewAt and getItemId then read that snapshot, and prayerDays
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.room.Room
@@ -25,13 +27,20 @@
 import com.quarario.app.data.TeacherAttendanceStatus
 import com.quarario.app.data.TeacherAttendanceType
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
+/**
+ * [historyDays] is the number of days the list covers, counting back from today and including it.
+ * At 1 or less the list holds today's entries only, without headings. Above 1 the newest day comes
+ * first, and every day that has entries starts with a heading that names its date.
+ */
 class PresensiWidgetFactory(
-    private val context: Context
+    private val context: Context,
+    private val historyDays: Int = 1
 ) : RemoteViewsService.RemoteViewsFactory {
     private val appContext = context.applicationContext
     private val authSessionStore = AuthSessionStore(appContext)
@@ -72,8 +81,16 @@
      * Snapshot read by getCount, getViewAt and getItemId; it changes only in onDataSetChanged and
      * onDestroy.
      */
-    private var rows: List<TeacherAttendanceEntity> = emptyList()
+    private var rows: List<WidgetRow> = emptyList()
     private var currentUser: AppUserEntity? = null
+
+    /**
+     * One item of the collection: either the heading of a day or an attendance entry.
+     */
+    private sealed class WidgetRow {
+        data class Heading(val date: LocalDate) : WidgetRow()
+        data class Entry(val entity: TeacherAttendanceEntity) : WidgetRow()
+    }
 
     /**
      * Nothing is opened here; the databases are built on the first refresh that reaches them.
@@ -110,12 +127,34 @@
             rows = if (schoolId.isBlank() || teacherId.isBlank()) {
                 emptyList()
             } else {
-                // Only today's entries are shown in the widget
-                val today = LocalDate.now().toString()
-                attendanceDatabase.teacherAttendanceDao()
-                    .listByTeacherDate(schoolId, teacherId, today)
+                loadRows(schoolId, teacherId)
             }
         }
+    }
+
+    /**
+     * Today's entries alone, or the entries of the last [historyDays] days grouped under headings.
+     * Within a day the entries keep the order the DAO returns them in.
+     */
+    private suspend fun loadRows(schoolId: String, teacherId: String): List<WidgetRow> {
+        val attendanceDao = attendanceDatabase.teacherAttendanceDao()
+        // Read once, so a refresh that runs across midnight still counts back from a single day.
+        val today = LocalDate.now()
+        if (historyDays <= 1) {
+            return attendanceDao.listByTeacherDate(schoolId, teacherId, today.toString())
+                .map { WidgetRow.Entry(it) }
+        }
+
+        val loaded = mutableListOf<WidgetRow>()
+        for (daysBack in 0 until historyDays) {
+            val date = today.minusDays(daysBack.toLong())
+            val entries = attendanceDao.listByTeacherDate(schoolId, teacherId, date.toString())
+            // A day without entries gets no heading, so a range without any entry stays empty.
+            if (entries.isEmpty()) continue
+            loaded += WidgetRow.Heading(date)
+            entries.mapTo(loaded) { WidgetRow.Entry(it) }
+        }
+        return loaded
     }
 
     override fun onDestroy() {
@@ -148,8 +187,12 @@
     override fun getViewAt(position: Int): RemoteViews {
         // A position past the list, possible if the rows shrank, yields a blank item instead of
         // throwing.
-        val item = rows.getOrNull(position)
+        val row = rows.getOrNull(position)
             ?: return RemoteViews(context.packageName, R.layout.widget_presensi_item)
+        val item = when (row) {
+            is WidgetRow.Heading -> return headingView(row.date)
+            is WidgetRow.Entry -> row.entity
+        }
         val status = TeacherAttendanceStatus.fromRaw(item.status)
         val type = TeacherAttendanceType.fromRaw(item.attendanceType)
         // Note first, then location, then a fixed placeholder string.
@@ -177,19 +220,42 @@
                     context.getString(R.string.tx_sync_pending)
                 }
             )
+            // The host may reuse a view that last showed a heading, where the dot is hidden.
+            setViewVisibility(R.id.presensi_widget_item_status_dot, View.VISIBLE)
             // Calls setColorFilter(int) on the dot view by name, tinting it with the status
             // colour.
             setInt(R.id.presensi_widget_item_status_dot, "setColorFilter", status.widgetColor())
-
-            // Fill-in intents are merged into the collection's pending-intent template, so this
-            // action and extra only reach whatever that template opens.
-            val fillInIntent = Intent().apply {
-                action = "com.quarario.app.action.OPEN_STAFF_ATTENDANCE"
-                putExtra("open_staff_attendance", true)
-            }
-            setOnClickFillInIntent(R.id.presensi_widget_item_root, fillInIntent)
-        }
-    }
+            setOnClickFillInIntent(R.id.presensi_widget_item_root, openAttendanceIntent())
+        }
+    }
+
+    /**
+     * Shows a day's date in the title of the shared item layout. The other fields are cleared
+     * explicitly because the host may reuse a view that last showed an entry.
+     */
+    private fun headingView(date: LocalDate): RemoteViews =
+        RemoteViews(context.packageName, R.layout.widget_presensi_item).apply {
+            setTextViewText(R.id.presensi_widget_item_title, widgetDayLabel(date))
+            setTextViewText(R.id.presensi_widget_item_time, "")
+            setTextViewText(R.id.presensi_widget_item_note, "")
+            setTextViewText(R.id.presensi_widget_item_sync, "")
+            // Invisible rather than gone, so the dot's space stays reserved.
+            setViewVisibility(R.id.presensi_widget_item_status_dot, View.INVISIBLE)
+            setOnClickFillInIntent(R.id.presensi_widget_item_root, openAttendanceIntent())
+        }
+
+    /**
+     * Fill-in intents are merged into the collection's pending-intent template, so this action and
+     * extra only reach whatever that template opens.
+     */
+    private fun openAttendanceIntent(): Intent = Intent().apply {
+        action = "com.quarario.app.action.OPEN_STAFF_ATTENDANCE"
+        putExtra("open_staff_attendance", true)
+    }
+
+    // Weekday, day and short month in the device language, for example "Tuesday, 5 Mar".
+    private fun widgetDayLabel(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("EEEE, d MMM", Locale.getDefault()))
 
     /**
      * Null lets the host show its default loading view.
@@ -202,10 +268,15 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Uses the entity id so hasStableIds holds across refreshes; out-of-range positions fall back
-     * to the position itself.
-     */
-    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: position.toLong()
+     * Uses the entity id so hasStableIds holds across refreshes. A heading uses its negated epoch
+     * day, which stays the same for that date and keeps clear of positive entity ids. Out-of-range
+     * positions fall back to the position itself.
+     */
+    override fun getItemId(position: Int): Long = when (val row = rows.getOrNull(position)) {
+        is WidgetRow.Entry -> row.entity.id
+        is WidgetRow.Heading -> -row.date.toEpochDay()
+        null -> position.toLong()
+    }
 
     override fun hasStableIds(): Boolean = true
 
